In the delete mode of the local plugin list, the select-all button does not reliably reflect what is selected. Enabled plugins cannot be picked for deletion, yet they still count towards "everything", so with one enabled plugin in the list the button never shows as selected, even after select-all. The button can also appear selected on entering delete mode when nothing is picked. It should show as selected exactly when every plugin that may be deleted is picked, and unselected whenever the selection is empty, so users can trust it before deleting.

The select-all button is drawn by updateSelectAllButton, which compares items.size() with selectedItems.size() and marks the button selected only when the two match and the selection is not empty. The comparison assumes that every item in the list can end up in the selection. The comment above it already admits that this is untrue: with 3 items of which 1 is enabled, select-all stores 2 and the button stays unselected. That is a wrong result written down as if it were a rule, because the user has picked everything that can be picked.

The cause is that the two sides of the comparison count different things. The selection holds only plugins that may be deleted, while the list size includes enabled ones as well. Both the adapter and the click listener test a plugin's name against enabledNames, so the program already has a clear idea of which plugins are off limits. The button is the one party that ignores it. I want the total to come from that same test, so that what can be picked and what counts as everything cannot drift apart.

There is a second fault in enterDeleteState. It refreshes the button first and empties selectedItems afterwards, so the button is computed from whatever selection was there before. If delete mode is entered while three out of three plugins are still picked, the refresh sees 3 against 3 and marks the button selected, and then the map is emptied. The user faces a lit select-all button with no plugin selected. The activity calls startDeleteMode directly, and it can probably do so while delete mode is already on; whether its own controls prevent that would still have to be checked, but the order is wrong either way.

For the first fault I count the items whose name is not in enabledNames and compare that number with the size of the selection. Subtracting enabledNames.size() from items.size() would be shorter, but it is only right if every enabled name matches exactly one listed item. A name left over from a script that is no longer in the list, or two items sharing a name, would skew the total. Walking the list costs one pass per refresh, which is small for a list of local scripts.

For the second fault I could just swap the two statements. The rule behind it is broader, though: the button is derived from the selection, so emptying one must be followed by refreshing the other. cancelDeleteState and the reset in onResume also empty the map and leave the button alone. The delete bar is hidden on the onResume path, so a stale button there does little harm today, but it is the same omission. One small method that clears and then refreshes, used in all three places, keeps the order from being got wrong again.

Take 3 plugins, one enabled, with the other two picked. Today the check is 3 == 2, so the button stays unselected; with the new total it is 2 == 2 and the button is selected. With one of the two picked it is 2 == 1, still unselected. With no enabled plugins the total equals the list size, so 3 of 3 gives the same answer as before.

The edge cases rest on guards that stay in place. If every plugin is enabled, the total is 0 and so is the selection, but the requirement that the selection be non-empty keeps the button unselected. The null check on items comes before the count in the condition, so the new loop never runs over a missing list. If the click listener decides between picking all and clearing by asking whether the button is selected, a second press will now probably clear the selection in lists with enabled plugins, which is the natural behaviour of such a toggle.

A test should pin down the mixed list, with all permitted plugins picked and then with one missing, as well as a list where every plugin is enabled. It should also call startDeleteMode with a full selection in place and check that both the map is empty and the button is unselected afterwards. A list without enabled plugins deserves a case too, since its results must not move.

@@ -71,9 +71,12 @@
 	 * 更新全选的状态
 	 */
 	final void updateSelectAllButton(){
-		// The button shows as selected only when the counts match, e.g. 3 of 3; with 3 items of
-		// which 1 is enabled, select-all stores 2 and the button stays unselected.
-		if(selectedItems != null && selectedItems.size()>0 && items!=null && items.size() == selectedItems.size()){
+		// The button shows as selected only when everything that can be picked is picked, e.g. 3 of
+		// 3, or 2 of 2 when the list has 3 items of which 1 is enabled. An empty selection never
+		// counts as everything, even if all items are enabled.
+		boolean allSelected = selectedItems != null && selectedItems.size()>0
+				&& items!=null && countSelectableItems() == selectedItems.size();
+		if(allSelected){
 			selectAllButton.setTextColor(getResources().getColor(R.color.blue_read));
 			selectAllButton.setSelected(true);
 		}else{
@@ -82,6 +85,29 @@
 		}
 	}
 	
+	/**
+	 * Counts the items that can be picked in delete mode; enabled plugins cannot be, so they are
+	 * left out.
+	 */
+	private int countSelectableItems(){
+		int count = 0;
+		for(JsItem item : items){
+			if(!enabledNames.contains(item.getName())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the selection and only then refreshes the select-all button, whose state is worked
+	 * out from the selection.
+	 */
+	final void clearSelection(){
+		selectedItems.clear();
+		updateSelectAllButton();
+	}
+
 	protected void loadLocalList() {
 		Log.i("plugin", "getLocalList()");
 		// The list arrives later as handler message 0, not on return.
@@ -100,9 +126,9 @@
     void enterDeleteState() {
     	Log.d("mydebug","enter enter_delete_state");
         mode = delete_state;
-        updateSelectAllButton();
+        // Delete mode always starts with nothing picked, and the button has to show that.
+        clearSelection();
         deleteBar.setVisibility(View.VISIBLE);
-    	selectedItems.clear();
     }
 
     void enterNormalState() {
@@ -150,7 +176,7 @@
 		// Returns true only when delete mode was actually left, false if already in normal mode.
 		boolean inDeleteState= mode==delete_state;
 		if(inDeleteState){
-			selectedItems.clear();
+			clearSelection();
 			enterNormalState();
 			adapter.notifyDataSetChanged();
 		}
@@ -212,7 +238,7 @@
             mode = normal_state;
             deleteBar.setVisibility(View.GONE);
             activity.showProgress();
-            selectedItems.clear();
+            clearSelection();
         }
         loadLocalList();
     }
